The forum section can list tweets, open one, comment, reply, delete comments, praise and mark news as read. It cannot publish a new tweet with text and photos, and an author cannot remove their own tweet. Both are needed to complete the feature.

Tweet photos need the same local-file encoding as the avatar upload, and that reading has a flaw. It asks the stream for the whole file once and never checks how many bytes arrived, so a short read would post a truncated, zero-padded image without any error. Any unreadable image should stop the request before it goes out.

The tweet calls in this class cover reading and discussing: getTweetList, getUserTweetList, getTweetDetail, saveComment, deleteComment, markTweetsRead and hasNewTweet. Nothing creates or removes a tweet itself, so the forum screens can show posts but never produce one. The feature I want is tweet authoring: a publish call that takes the author, optional text and optional local images, and a matching delete call keyed by the tweet id.

Publishing photos means turning local files into form values, which this class already does exactly once, in uploadAvatar. That method opens a FileInputStream, sizes a buffer from file.length() cast to int, calls fis.read(buffer) a single time and Base64-encodes the buffer. It ignores the int that read returns. InputStream.read(byte[]) may return fewer bytes than the array holds, and in that case the rest of the array stays zero. The request then carries a corrupt image, and the caller gets no error. The int cast has a similar gap. A length above Integer.MAX_VALUE wraps to a wrong or negative size, and a negative one ends as a NegativeArraySizeException that the catch turns into a FileNotFoundException with an unhelpful message.

I do not want to copy that block into the tweet method with the same flaw. I move the reading into one private helper that both uploads use. The helper keeps the behaviour callers already depend on. It opens the stream first, as today, so a missing file still fails in the FileInputStream constructor. Every failure is still wrapped in a FileNotFoundException whose cause is the original exception, and the stream is still closed in finally with close errors ignored. On top of that it refuses a length that does not fit an int with a clear message, and it loops on read(buffer, offset, remaining) until the buffer is full. If read returns -1 before the buffer is full, it throws an IOException that names how many bytes of how many arrived. The catch then wraps that as a FileNotFoundException like any other failure. The Base64 call with flag 0 runs after the finally block, outside the try, exactly where uploadAvatar runs it now. An exception from encoding is therefore not reclassified.

I considered keeping uploadAvatar untouched and writing a new, correct reader only for tweets. That would leave two code paths with different guarantees for the same kind of input. The avatar path is the one users already hit, so it should get the fix as well. Its public signature, the user_id and user_avatar keys, the endpoint and the checked FileNotFoundException all stay the same. The only change a caller can notice is that a file whose stream ends early now fails instead of being posted padded with zeros. The uploadAvatar javadoc has to say so, and the comments about flag 0 and the int cast move with the code into the helper.

For publishing I take a List of File rather than a varargs or an array, because a photo picker naturally collects a list. That needs an import of java.util.List. The method sends user_id always and content only when StringUtils.isEmpty says it is non-empty. This follows the rest of the class, where optional text is left out rather than sent blank. Each image goes under image_0, image_1 and so on, and image_count carries the total, so the server does not have to probe keys. It is a POST, like saveComment and uploadAvatar, because several Base64 images do not belong in a query string.

Two checks run before any file is touched. A tweet with empty content and no images is refused with an IllegalArgumentException, since it would publish nothing. More images than a private MAX_TWEET_IMAGES constant of 9 are refused the same way, so one request cannot grow without bound in memory and on the wire. Both are programming errors on the caller's side, so an unchecked exception fits, and neither hides the FileNotFoundException that signals a real file problem. The constant is the class's first field. The class javadoc says it holds no fields, so I correct that to say the only field is a constant and the methods still share no state.

All images are encoded inside the loop before ApiHttpClient.post is reached. If the third of four files cannot be read, encodeFileToBase64 throws and no request is sent at all. A tweet is never published with a picture silently missing. This matches what uploadAvatar already promises, that no request goes out for an unreadable file. A null element in the list makes the FileInputStream constructor throw a NullPointerException, which the helper wraps as a FileNotFoundException like any other open failure. A null list is treated as zero images.

For deletion I mirror the neighbouring calls. The tweet goes under tweet_id, the key getTweetDetail already uses for a tweet, and the acting user under user_id. It is a GET, like deleteComment. The new endpoint paths, app/tweet/saveTweet? and app/tweet/delTweet?, sit beside the existing app/tweet paths. They are new server endpoints, not changes to any existing one, so no current request changes shape.

The file header says only that uploadAvatar reads a local file and Base64-encodes it. That becomes incomplete, so I extend it to name tweet publishing too. The placement follows the file: the publish method goes right after getTweetDetail, and the delete method right after deleteComment. The private helper goes at the end, after reportUser, which probably reads most naturally for the next maintainer.

Take an example with the current lines, and suppose a 200,000-byte avatar file whose stream happens to deliver 8,192 bytes on the first read. The buffer holds 8,192 real bytes followed by 191,808 zeros, all of it is encoded and posted, and the handler later sees a success reply for a broken picture. With the new helper the loop keeps reading until offset reaches 200,000 and the full image is posted. If the stream instead ended at 8,192, the call throws a FileNotFoundException. Its message reads "Unexpected end of file after 8192 of 200000 bytes:" followed by the path, and nothing is sent.

For publishing, saveTweet with user "12", content "hello" and an empty list posts user_id=12, content=hello and image_count=0. With empty content and two readable photos it posts user_id, image_0, image_1 and image_count=2, with no content key. With empty content and a null list it throws IllegalArgumentException before building any form. deleteTweet with user "12" and tweet "88" sends a GET with user_id=12 and tweet_id=88.

Tests should pin down several things. The avatar form keeps exactly the user_id and user_avatar keys. A stream that returns bytes in small chunks still yields the complete encoding, and a stream that ends early raises FileNotFoundException with the original IOException as cause and sends no request. Publishing skips content when it is empty, rejects an empty tweet and a tenth image, and numbers image keys from zero with a matching image_count. One unreadable image aborts the whole request. No existing caller changes: getBanner, getEvaluableCourses, deleteComment and the rest keep their signatures and forms.

@@ -4,7 +4,8 @@
  * ApiHttpClient.get or ApiHttpClient.post with a relative endpoint path. The response goes only to
  * the supplied TextHttpResponseHandler. Optional values are left out of the form whenever
  * StringUtils.isEmpty reports them empty, and list endpoints take limit and offset for paging.
- * uploadAvatar also reads a local file and Base64-encodes it before posting.
+ * uploadAvatar and saveTweet also read local image files completely and Base64-encode them before
+ * posting; a file that cannot be opened or read to its end stops the request before it is sent.
  */
 package com.belrotix.app.api.remote;
 
@@ -19,12 +20,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Holds no fields, so the methods share no state and need no particular call order; callers pick
- * the method whose key names and HTTP verb match the endpoint they need.
+ * Holds no mutable fields, only a constant, so the methods share no state and need no particular
+ * call order; callers pick the method whose key names and HTTP verb match the endpoint they need.
  */
 public class YHXApi {
+
+	/**
+	 * Client-side cap on the images one tweet may carry, so a single request does not hold an
+	 * unbounded number of Base64-encoded files in memory and on the wire.
+	 */
+	private static final int MAX_TWEET_IMAGES = 9;
 
 	/**
 	 * Logs in with a phone number and the verification code sent by sendVerifyCode; the market
@@ -64,20 +72,947 @@
 
 	/**
 	 * Loads the whole image file into memory, Base64-encodes it and posts it as the user_avatar
-	 * form field together with user_id. Any failure while opening or reading the file surfaces as
-	 * a FileNotFoundException, so callers handle one checked type.
+	 * form field together with user_id. The file is read until every byte of its length has
+	 * arrived. Any failure while opening or reading the file, including a file that ends early,
+	 * surfaces as a FileNotFoundException, so callers handle one checked type.
 	 */
 	public static void uploadAvatar(String userId, File file,
 			TextHttpResponseHandler handler) throws FileNotFoundException {
 		RequestParams params = new RequestParams();
 		params.put("user_id", userId);
+		// encodeFileToBase64 throws before this line completes when the file cannot be read in
+		// full, so no request is sent for an unreadable file.
+		params.put("user_avatar", encodeFileToBase64(file));
+		ApiHttpClient.post("app/uploadavatar?", params, handler);
+	}
+
+	/**
+	 * Sends the phone number under the key data rather than telephone, with the same MD5-derived
+	 * token that loginByPhone sends.
+	 */
+	public static void sendVerifyCode(String phone,
+			TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("data", phone);
+		params.put("token", Md5Encrypt.md5(phone));
+		ApiHttpClient.post("app/sendVerifyCode1?", params, handler);
+	}
+
+	/**
+	 * The int id is added through RequestParams' int overload and sent as its decimal text.
+	 */
+	public static void logout(int userId, TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+
+		ApiHttpClient.post("app/logout?", params, handler);
+	}
+
+	/**
+	 * Sends the same article_id form to the same msg/article path as getArticleInfo, so the two
+	 * methods issue identical requests.
+	 */
+	public static void getArticle(int a_id, TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("article_id", a_id);
+		ApiHttpClient.post("msg/article?", params, handler);
+	}
+
+	public static void getArticleInfo(int article_id,
+			TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("article_id", article_id);
+		ApiHttpClient.post("msg/article?", params, handler);
+	}
+
+	/**
+	 * A GET with an empty parameter set.
+	 */
+	public static void getClassTypes(TextHttpResponseHandler handler) {
+		ApiHttpClient.get("app/getclasstype?", new RequestParams(), handler);
+	}
+
+	/**
+	 * 学生的课程表
+	 * 
+	 * @param userId
+	 * @param handler
+	 */
+	public static void getStudentDaySchedule(String userId,
+			TextHttpResponseHandler handler) {
+		// This String overload posts; the int overload with the handler first sends a GET to the
+		// same path.
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		ApiHttpClient.post("app/course/studentDaySchedule?", params, handler);
+	}
+
+	/**
+	 * 获取待评价课程列表
+	 * 
+	 * @param userId
+	 * @param handler
+	 */
+	public static void getEvaluableCourses(String userId, int limit,
+			int offset, TextHttpResponseHandler handler) {
+		// limit and offset are sent exactly as given, with no range checks, so zero or negative
+		// values reach the server unchanged.
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		params.put("limit", limit);
+		params.put("offset", offset);
+		ApiHttpClient.post("app/course/toEvaluate?", params, handler);
+	}
+
+	public static void getStudentOneDaySchedule(String userId, String date,
+			TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		// The date string is passed through with no formatting here; the caller must already
+		// supply the form the server expects.
+		params.put("day", date);
+		ApiHttpClient.post("app/course/studentOneDaySchedule?", params, handler);
+	}
+
+	/**
+	 * 获取消息列表
+	 * 
+	 * @param id
+	 * @param limit
+	 * @param offset
+	 * @param handler
+	 */
+	public static void loadMessages(String id, int limit, int offset,
+			TextHttpResponseHandler handler) {
+		// The id parameter goes out as user_id, like the user ids in the other list calls.
+		RequestParams params = new RequestParams();
+		params.put("user_id", id);
+		params.put("limit", limit);
+		params.put("offset", offset);
+		ApiHttpClient.post("msg/loading?", params, handler);
+	}
+
+	/**
+	 * 获得用户订单列表
+	 * 
+	 * @param userId
+	 * @param limit
+	 * @param offset
+	 * @param handler
+	 */
+	public static void getOrderList(String userId, int limit, int offset,
+			TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		params.put("limit", limit);
+		params.put("offset", offset);
+		ApiHttpClient.post("app/order/getorderlist?", params, handler);
+	}
+
+	/**
+	 * 获得我的代金券列表
+	 * 
+	 * @param userId
+	 * @param limit
+	 * @param offset
+	 * @param handler
+	 */
+	public static void getMyCouponList(String userId, int limit, int offset,
+			TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		params.put("limit", limit);
+		params.put("offset", offset);
+		ApiHttpClient.post("coupon/getmycouponlist?", params, handler);
+	}
+
+	/**
+	 * The conponCode argument is sent under the key coupon_code.
+	 */
+	public static void addCoupon(String userId, String conponCode,
+			TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		params.put("coupon_code", conponCode);
+		ApiHttpClient.post("coupon/addcoupon?", params, handler);
+	}
+
+	/**
+	 * Takes the handler first and sends its request as a GET, unlike most of the user-id calls
+	 * above.
+	 */
+	public static void getClassTime(TextHttpResponseHandler handler,
+			String userId) {
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		ApiHttpClient.get("app/getClassTime?", params, handler);
+	}
+
+	/**
+	 * 获取收藏列表
+	 * 
+	 * @param userId
+	 * @param limit
+	 * @param offset
+	 * @param handler
+	 */
+	public static void getMyFavorites(String userId, int limit, int offset,
+			TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		params.put("limit", limit);
+		params.put("offset", offset);
+		ApiHttpClient.post("app/getmyfavorites?", params, handler);
+	}
+
+	/**
+	 * 删除收藏
+	 * 
+	 * @param userId
+	 * @param id
+	 * @param type
+	 * @param handler
+	 */
+	public static void deleteFavorite(String userId, String id, String type,
+			TextHttpResponseHandler handler) {
+		// Posts the relevance id and type to remove one favorite; addFavorite sends the same three
+		// keys by GET.
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		params.put("relevance_id", id);
+		params.put("type", type);
+		ApiHttpClient.post("app/delfavorites?", params, handler);
+	}
+
+	/**
+	 * 获取消息详情
+	 * 
+	 * @param userId
+	 * @param id
+	 * @param handler
+	 */
+	public static void getMessageDetail(String userId, String id,
+			TextHttpResponseHandler handler) {
+		// The message is picked by the key id, alongside user_id.
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		params.put("id", id);
+		ApiHttpClient.post("msg/detail?", params, handler);
+	}
+
+	/**
+	 * 获取单节课详情
+	 * 
+	 * @param lessonId
+	 * @param handler
+	 */
+	public static void getLessonInfo(String lessonId,
+			TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("lesson_id", lessonId);
+		ApiHttpClient.post("app/course/getLessonInf?", params, handler);
+	}
+
+	/**
+	 * 获取订单详情
+	 * 
+	 * @param orderId
+	 * @param orderType
+	 * @param handler
+	 */
+	public static void getOrderDetail(String orderId, String orderType,
+			TextHttpResponseHandler handler) {
+		// The order type argument travels under the plain key type.
+		RequestParams params = new RequestParams();
+		params.put("order_id", orderId);
+		params.put("type", orderType);
+		ApiHttpClient.post("app/order/getorderdetail?", params, handler);
+	}
+
+	/**
+	 * 获取对成功订单成功的反馈信息
+	 * 
+	 * @param orderNo
+	 * @param handler
+	 */
+	public static void getArticleRecommend(String orderNo,
+			TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		// The order number goes out under the camel-case key orderNo, which payOrder and
+		// getShareInfo also use.
+		params.put("orderNo", orderNo);
+		ApiHttpClient.post("msg/articleRecommend?", params, handler);
+	}
+
+	/**
+	 * 获取相关分享信息
+	 * 
+	 * @param type
+	 * @param orderNo
+	 * @param teacherId
+	 * @param classId
+	 * @param handler
+	 */
+	public static void getShareInfo(String type, String orderNo,
+			String teacherId, String classId, TextHttpResponseHandler handler) {
+		// Only type is required here; each of the three ids is added only when non-empty. For
+		// example, type plus a teacher id with empty orderNo and classId produces a form holding
+		// just type and teacher_id.
+		RequestParams params = new RequestParams();
+		params.put("type", type);
+		if(!StringUtils.isEmpty(orderNo)){
+			params.put("orderNo", orderNo);
+		}
+		if(!StringUtils.isEmpty(teacherId)){
+			params.put("teacher_id", teacherId);
+		}
+		if(!StringUtils.isEmpty(classId)){
+			params.put("class_id", classId);
+		}
+		ApiHttpClient.get("app/getShareInf?", params, handler);
+	}
+
+	/**
+	 * 获取订单对应的课时列表
+	 * 
+	 * @param studentId
+	 * @param relevantId
+	 * @param type
+	 * @param handler
+	 */
+	public static void getCourseLessonList(String studentId, String relevantId,
+			String type, TextHttpResponseHandler handler) {
+		// The student id travels as student_id here, whereas getClassInfo sends a student id under
+		// user_id.
+		RequestParams params = new RequestParams();
+		params.put("student_id", studentId);
+		params.put("relevant_id", relevantId);
+		params.put("type", type);
+		ApiHttpClient.post("app/course/getcourselessonlist?", params, handler);
+	}
+
+	/**
+	 * 更新用户数据
+	 * 
+	 * @param userId
+	 * @param userName
+	 * @param userSex
+	 * @param userArea
+	 * @param classAddress
+	 * @param userAge
+	 * @param handler
+	 */
+	public static void updateUser(int userId, String userName, int userSex,
+			String userArea, String classAddress, int userAge,
+			TextHttpResponseHandler handler) {
+		// All six profile fields are sent on every call; this method has no way to update only
+		// some of them.
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		params.put("user_name", userName);
+		params.put("user_sex", userSex);
+		params.put("user_area", userArea);
+		params.put("class_address", classAddress);
+		params.put("user_age", userAge);
+		ApiHttpClient.post("app/updateuser?", params, handler);
+	}
+
+	public static void submitSuggestion(String userId, String context,
+			TextHttpResponseHandler handler) {
+		// The context argument is sent under the key content.
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		params.put("content", context);
+
+		ApiHttpClient.post("msg/suggestion?", params, handler);
+	}
+
+	/**
+	 * 课程评价
+	 * 
+	 * @param userId
+	 * @param lessonId
+	 * @param evaOntimeIndex
+	 * @param evaFaceIndex
+	 * @param evaPrepareIndex
+	 * @param evaAssessIndex
+	 * @param content
+	 * @param handler
+	 */
+	public static void evaluateCourse(String userId, String lessonId,
+			String evaOntimeIndex, String evaFaceIndex,
+			String evaPrepareIndex, String evaAssessIndex, String content,
+			TextHttpResponseHandler handler) {
+		// The four evaluation indices are strings passed through unchanged; no range or number
+		// check happens on the client.
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		params.put("lesson_id", lessonId);
+		params.put("eva_ontime_index", evaOntimeIndex);
+		params.put("eva_face_index", evaFaceIndex);
+		params.put("eva_prepare_index", evaPrepareIndex);
+		params.put("eva_assess_index", evaAssessIndex);
+		params.put("content", content);
+		ApiHttpClient.post("app/course/evaluate?", params, handler);
+	}
+
+	/**
+	 * 获取老师列表，keywords 与 citycode 为空时不传
+	 */
+	public static void loadTeachers(String longitude, String latitude,
+			int limit, int offset, int sortType, int classType,
+			String keywords, String citycode, TextHttpResponseHandler handler) {
+		// Coordinates go out as strings, and sort and class type as ints; paging values are sent
+		// as given.
+		RequestParams params = new RequestParams();
+		params.put("longitude", longitude);
+		params.put("latitude", latitude);
+		params.put("limit", limit);
+		params.put("offset", offset);
+		params.put("sort_type", sortType);
+		params.put("class_type", classType);
+		// Empty keywords and city code are left out entirely, as the method's own comment
+		// describes, so the server sees no filter rather than an empty one.
+		if (!StringUtils.isEmpty(keywords)) {
+			params.put("keywords", keywords);
+		}
+		if (!StringUtils.isEmpty(citycode)) {
+			params.put("citycode", citycode);
+		}
+		ApiHttpClient.post("app/teacher/loading?", params, handler);
+	}
+
+	public static void getTeacherClassList(int classType, int offset,
+			String citycode, TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("limit", classType);
+		params.put("offset", offset);
+		// The city code is optional here as well and is sent only when non-empty.
+		if (!StringUtils.isEmpty(citycode)) {
+			params.put("citycode", citycode);
+		}
+		ApiHttpClient.post("app/teacher/teacherClassList?", params, handler);
+	}
+
+	public static void getBanner(TextHttpResponseHandler handler, String limit) {
+		// Uses RequestParams' single key-value constructor because limit is the only field.
+		ApiHttpClient.get("app/banner?", new RequestParams("limit", limit), handler);
+	}
+
+	public static void getArtsCircleBanner(TextHttpResponseHandler handler, String limit) {
+		// Same single-field form as getBanner, sent to a different path.
+		ApiHttpClient.get("app/artsCircleBanner?", new RequestParams("limit", limit), handler);
+	}
+
+	public static void getTeacherEvaluateList(TextHttpResponseHandler handler,
+			String teacherId, int limit, int offset) {
+		RequestParams params = new RequestParams();
+		// The teacher id is sent under user_id, the key these teacher endpoints use for the
+		// teacher.
+		params.put("user_id", teacherId);
+		params.put("limit", limit);
+		params.put("offset", offset);
+		ApiHttpClient.get("app/teacher/evaluatelist?", params, handler);
+	}
+
+	public static void getClassShortList(TextHttpResponseHandler handler,
+			String teacherId, String classId, int limit, int offset) {
+		RequestParams params = new RequestParams();
+		params.put("user_id", teacherId);
+		// The second id is added only when non-empty; limit and offset are added in every case.
+		if(!StringUtils.isEmpty(classId)){
+			params.put("student_id", classId);
+		}
+		params.put("limit", limit);
+		params.put("offset", offset);
+		ApiHttpClient.get("app/teacher/classshortlist?", params, handler);
+	}
+
+	/**
+	 * 添加收藏
+	 * 
+	 * @param handler
+	 * @param userId
+	 * @param relevanceId
+	 * @param type
+	 */
+	public static void addFavorite(TextHttpResponseHandler handler,
+			String userId, String relevanceId, String type) {
+		// Adding a favorite is a GET carrying the same keys that deleteFavorite posts.
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		params.put("relevance_id", relevanceId);
+		params.put("type", type);
+		ApiHttpClient.get("app/addfavorites?", params, handler);
+	}
+
+	public static void getTeacherDetail(TextHttpResponseHandler handler,
+			String teacherId, String classId, String latitude, String longitude) {
+		RequestParams params = new RequestParams();
+		// Both ids are sent even when empty, unlike the coordinates below, which get a fallback
+		// value.
+		params.put("user_id", teacherId);
+		params.put("student_id", classId);
+		// A missing coordinate becomes the string "0" so both keys are always present; for example
+		// a null latitude and a longitude of "116.4" produce latitude=0 and longitude=116.4.
+		params.put("latitude", StringUtils.isEmpty(latitude) ? "0" : latitude);
+		params.put("longitude", StringUtils.isEmpty(longitude) ? "0" : longitude);
+		ApiHttpClient.get("app/teacher/detail?", params, handler);
+	}
+
+	/**
+	 * 获取城市列表
+	 * 
+	 * @param handler
+	 * @param pId
+	 */
+	public static void getCities(TextHttpResponseHandler handler, String pId) {
+		RequestParams params = new RequestParams();
+		// The parent id is sent as p_id with no emptiness check.
+		params.put("p_id", pId);
+		ApiHttpClient.get("app/getcity?", params, handler);
+	}
+
+	public static void getClassInfo(TextHttpResponseHandler handler,
+			String studentId, String classId) {
+		RequestParams params = new RequestParams();
+		params.put("user_id", studentId);
+		params.put("class_id", classId);
+		// Posts to the v2 class-info path with the student id under user_id.
+		ApiHttpClient.post("app/course/v2/getclassinf?", params, handler);
+	}
+
+	/**
+	 * 获取课程的购买信息
+	 * 
+	 * @param handler
+	 * @param studentId
+	 * @param classId
+	 * @param count
+	 * @param type
+	 * @param couponId
+	 */
+	public static void getOrderPreference(TextHttpResponseHandler handler,
+			String studentId, String classId, String count, String type,
+			String couponId) {
+		RequestParams params = new RequestParams();
+		// Asks for the price details of a planned order. The hour count is always sent here, while
+		// createOrder omits it when empty, and the coupon is optional in both.
+		params.put("user_id", studentId);
+		params.put("class_id", classId);
+		params.put("pay_hour_num", count);
+		params.put("teach_type", type);
+		if (!StringUtils.isEmpty(couponId)) {
+			params.put("coupon_id", couponId);
+		}
+		ApiHttpClient.get("app/order/v2/getOrderPreference?", params, handler);
+	}
+
+	/**
+	 * 创建订单
+	 * 
+	 * @param handler
+	 * @param studentId
+	 * @param classId
+	 * @param count
+	 * @param type
+	 * @param couponId
+	 */
+	public static void createOrder(TextHttpResponseHandler handler,
+			String studentId, String classId, String count, String type,
+			String couponId) {
+		RequestParams params = new RequestParams();
+		params.put("user_id", studentId);
+		params.put("class_id", classId);
+		// An empty count leaves pay_hour_num out of the order request altogether.
+		if (!StringUtils.isEmpty(count)) {
+			params.put("pay_hour_num", count);
+		}
+		params.put("teach_type", type);
+		// The coupon id is added only when one is chosen, matching getOrderPreference so the
+		// quoted price and the created order use the same inputs.
+		if (!StringUtils.isEmpty(couponId)) {
+			params.put("coupon_id", couponId);
+		}
+		ApiHttpClient.get("app/order/v2/createorder1?", params, handler);
+	}
+
+	/**
+	 * 支付订单
+	 * 
+	 * @param handler
+	 * @param orderNo
+	 * @param payChannel
+	 */
+	public static void payOrder(TextHttpResponseHandler handler,
+			String orderNo, String payChannel) {
+		RequestParams params = new RequestParams();
+		// Pays an existing order, identified by orderNo, through the named payment channel.
+		params.put("orderNo", orderNo);
+		params.put("pay_channel", payChannel);
+		ApiHttpClient.get("app/order/payOrder?", params, handler);
+	}
+
+	public static void getTeacherEvaluate(TextHttpResponseHandler handler,
+			String teacherId) {
+		RequestParams params = new RequestParams();
+		// A single GET keyed by the teacher id under user_id.
+		params.put("user_id", teacherId);
+		ApiHttpClient.get("app/teacher/evaluate?", params, handler);
+	}
+
+	/**
+	 * 按月份获取课程表
+	 * @param handler
+	 * @param userId
+	 * @param month
+	 */
+	public static void getMonthSchedule(TextHttpResponseHandler handler,
+			String userId, String month) {
+		RequestParams params = new RequestParams();
+		// The month string is sent unchanged; any formatting is up to the caller.
+		params.put("user_id", userId);
+		params.put("month", month);
+		ApiHttpClient.get("app/course/studentOneMonthSchedule?", params, handler);
+	}
+
+	/**
+	 * 获取某一天的课程
+	 * 
+	 * @param handler
+	 * @param userId
+	 */
+	public static void getStudentDaySchedule(TextHttpResponseHandler handler,
+			int userId) {
+		RequestParams params = new RequestParams();
+		// This int overload uses GET, while the String overload with the handler last posts to the
+		// same path.
+		params.put("user_id", userId);
+		ApiHttpClient.get("app/course/studentDaySchedule?", params, handler);
+	}
+
+	/**
+	 * 获取某一天的课程
+	 * 
+	 * @param handler
+	 * @param userId
+	 * @param date
+	 */
+	public static void getStudentOneDaySchedule(
+			TextHttpResponseHandler handler, int userId, String date) {
+		RequestParams params = new RequestParams();
+		// GET counterpart of the String overload above; the int id becomes its decimal text.
+		params.put("user_id", userId);
+		params.put("day", date);
+		ApiHttpClient
+				.get("app/course/studentOneDaySchedule?", params, handler);
+	}
+
+	/**
+	 * 获取课程详情
+	 * 
+	 * @param handler
+	 * @param lessonId
+	 */
+	public static void getLessonInfoById(TextHttpResponseHandler handler,
+			String lessonId) {
+		RequestParams params = new RequestParams();
+		// The lesson id travels as camel-case lessonId here, whereas getLessonInfo uses lesson_id.
+		params.put("lessonId", lessonId);
+		ApiHttpClient.get("app/course/lessonInfo?", params, handler);
+	}
+
+	/**
+	 * 获取收藏信息
+	 * 
+	 * @param handler
+	 * @param userId
+	 * @param relevanteId
+	 * @param type
+	 */
+	public static void getFavorites(TextHttpResponseHandler handler,
+			String userId, String relevanteId, String type) {
+		RequestParams params = new RequestParams();
+		// Looks up favorite state for one item, keyed by user, related id and type.
+		params.put("user_id", userId);
+		params.put("relevante_id", relevanteId);
+		params.put("type", type);
+		ApiHttpClient.get("app/getfavorites?", params, handler);
+	}
+
+	/**
+	 * 获取应用版本更新信息
+	 * 
+	 * @param handler
+	 * @param versionNo
+	 * @param type
+	 */
+	public static void getNewVersion(TextHttpResponseHandler handler,
+			int versionNo, String type) {
+		RequestParams params = new RequestParams();
+		// Sends the installed version number as an int together with a type string.
+		params.put("version_no", versionNo);
+		params.put("type", type);
+		ApiHttpClient.get("app/getNewVersion?", params, handler);
+	}
+
+	/**
+	 * 从服务器获取启动界面信息
+	 * 
+	 * @param handler
+	 */
+	public static void getStartPage(TextHttpResponseHandler handler) {
+		// type and size are fixed at "0"; callers cannot vary them.
+		RequestParams params = new RequestParams();
+		params.put("type", "0");
+		params.put("size", "0");
+		ApiHttpClient.get("app/startPage?", params, handler);
+	}
+
+	/**
+	 * 向管理员反馈
+	 */
+	private static void reportUserToAdmin(String msg, String rpt,
+			TextHttpResponseHandler handler) {
+		// Only reportUser calls this helper, and it always passes "1" as the report value; app is
+		// fixed to "1" as well.
+		RequestParams params = new RequestParams();
+		params.put("app", "1");
+		params.put("report", rpt);
+		params.put("msg", msg);
+		ApiHttpClient.post("action/api/user_report_to_admin", params, handler);
+	}
+
+	/**
+	 * 论坛赞
+	 */
+	public static void setPraise(boolean isPraise, String userId,
+			String dataId, TextHttpResponseHandler handler) {
+		// The same three fields serve both directions; isPraise only decides which endpoint
+		// receives them.
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		params.put("data_id", dataId);
+		// data_type is a fixed constant that is identical for praising and cancelling.
+		params.put("data_type", "1006");
+
+		// true posts to the praise path and false to the cancel path, so a toggle in the interface
+		// can pass its new state straight through.
+		if (isPraise) {
+			ApiHttpClient.post("app/praise/svaePraise?", params, handler);
+		} else {
+			ApiHttpClient.post("app/praise/cancelPraise?", params, handler);
+		}
+	}
+	
+	/**
+	 * 获取动态列表
+	 * @param userId {string} 用户ID，为空时不传
+	 * @param limit {int} 分页查询条数
+	 * @param offset {int} 查询偏移量
+	 * @param handler
+	 */
+	public static void getTweetList(String userId, int limit, int offset,
+			TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		// Without a user id the request carries only the paging values.
+		if(!StringUtils.isEmpty(userId)){
+			params.put("user_id", userId);
+		}
+		params.put("limit", limit);
+		params.put("offset", offset);
+		ApiHttpClient.get("app/tweet/list?", params, handler);
+	}
+	
+	/**
+	 * 获取用户的动态列表
+	 * @param userId {string} 动态创建者的用户ID，为空时不传
+	 * @param studentId {string} 查看人的用户ID（viewer_id），为空时不传
+	 * @param limit {int} 分页查询条数
+	 * @param offset {int} 查询偏移量
+	 * @param handler
+	 */
+	public static void getUserTweetList(String userId, String studentId, int limit, int offset,
+			TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		// The viewer is sent as viewer_id and the author as user_id, each only when non-empty;
+		// with both empty, only limit and offset are sent.
+		if(!StringUtils.isEmpty(studentId)){
+			params.put("viewer_id", studentId);
+		}
+		if(!StringUtils.isEmpty(userId)){
+			params.put("user_id", userId);
+		}
+		params.put("limit", limit);
+		params.put("offset", offset);
+		ApiHttpClient.get("app/tweet/userTweetlist?", params, handler);
+	}
+
+	/**
+	 * The two id lists are passed as ready-made strings; no joining or formatting happens here, so
+	 * the caller must build them.
+	 */
+	public static void markTweetsRead(String userId, String commentIdList, String praiseIdList, TextHttpResponseHandler handler){
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		params.put("comment_id_list", commentIdList);
+		params.put("praise_id_list", praiseIdList);
+
+		ApiHttpClient.get("app/tweet/readTweetNews?", params, handler);
+	}
+
+	public static void hasNewTweet(String userId, TextHttpResponseHandler handler){
+		RequestParams params = new RequestParams();
+		// A single GET with the user id and no paging.
+		params.put("user_id", userId);
+		ApiHttpClient.get("app/tweet/hasNewTweet?", params, handler);
+	}
+	
+	/**
+	 * 获动态详情
+	 * @param handler
+	 * @param tId tweet的id
+	 * @param userId
+	 */
+	public static void getTweetDetail(TextHttpResponseHandler handler, String tId, String userId) {
+		RequestParams params = new RequestParams();
+		params.put("tweet_id", tId);
+		// The user id is optional, so the detail request also works with only the tweet id.
+		if(!StringUtils.isEmpty(userId)){
+			params.put("user_id", userId);
+		}
+		ApiHttpClient.get("app/tweet/tweetDetail?", params, handler);
+	}
+
+	/**
+	 * 发布动态
+	 * @param userId 发布人的用户ID
+	 * @param content 动态的文字内容，为空时不传
+	 * @param images 要附带的本地图片，可以为 null 或空
+	 * @param handler
+	 * @throws FileNotFoundException 某张图片无法打开或无法完整读取时抛出，此时不发送请求
+	 */
+	public static void saveTweet(String userId, String content,
+			List<File> images, TextHttpResponseHandler handler)
+			throws FileNotFoundException {
+		int imageCount = images == null ? 0 : images.size();
+		// A tweet needs text, at least one image, or both; an empty one is refused before any
+		// file is read.
+		if (StringUtils.isEmpty(content) && imageCount == 0) {
+			throw new IllegalArgumentException(
+					"A tweet needs content or at least one image");
+		}
+		if (imageCount > MAX_TWEET_IMAGES) {
+			throw new IllegalArgumentException("A tweet takes at most "
+					+ MAX_TWEET_IMAGES + " images, got " + imageCount);
+		}
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		// Empty text is left out of the form rather than sent as a blank field.
+		if (!StringUtils.isEmpty(content)) {
+			params.put("content", content);
+		}
+		// Every image is encoded before the request goes out, so a file that cannot be read stops
+		// the whole tweet instead of publishing it with a picture missing. Keys are numbered from
+		// image_0, and image_count tells the server how many to expect.
+		for (int i = 0; i < imageCount; i++) {
+			params.put("image_" + i, encodeFileToBase64(images.get(i)));
+		}
+		params.put("image_count", imageCount);
+		ApiHttpClient.post("app/tweet/saveTweet?", params, handler);
+	}
+	
+	/**
+	 * 提交、回复评论
+	 * @param userId, 评论人，也就是用户
+	 * @param tId，被评论的动态的id
+	 * @param content，评论的内容
+	 * @param tcId,被回复的评论的id，也就是给那条评论评论
+	 * @param handler
+	 */
+	public static void saveComment(String userId, String tId, String content, String tcId, TextHttpResponseHandler handler){
+		RequestParams params = new RequestParams();
+		// Every comment carries the author, the tweet id and the text.
+		params.put("user_id", userId);
+		params.put("t_id", tId);
+		params.put("content", content);
+		// Adding tc_id is the only difference between a reply to another comment and a plain
+		// comment on the tweet.
+		if(!StringUtils.isEmpty(tcId)){
+			params.put("tc_id", tcId);
+		}
+		ApiHttpClient.post("app/tweet/saveComment?", params, handler);
+	}
+	
+	/**
+	 * 对应删除论坛回复，传递回复评论的id
+	 * @param userId
+	 * @param cId
+	 * @param handler
+	 */
+	public static void deleteComment(String userId, String cId, TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		// Deletes by comment id alone, paired with the acting user, through a GET.
+		params.put("comment_id", cId);
+		ApiHttpClient.get("app/tweet/delComment?", params, handler);
+	}
+
+	/**
+	 * 删除动态，传递动态的id
+	 * @param userId
+	 * @param tId 要删除的动态的id
+	 * @param handler
+	 */
+	public static void deleteTweet(String userId, String tId, TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		// The tweet travels as tweet_id, as in getTweetDetail, and the request is a GET like
+		// deleteComment.
+		params.put("tweet_id", tId);
+		ApiHttpClient.get("app/tweet/delTweet?", params, handler);
+	}
+	
+	/**
+	 * 举报用户
+	 * @param msg
+	 * @param handler
+	 */
+	public static void reportUser(String msg, TextHttpResponseHandler handler) {
+		// Routes through the private helper with report value "1"; the message text is passed
+		// along unchanged.
+		reportUserToAdmin(msg, "1", handler);
+	}
+
+	/**
+	 * Reads the whole file into memory and returns it Base64-encoded. The read loops until the
+	 * buffer is full, because a single read call may return fewer bytes than asked for. Any
+	 * failure while opening or reading, including a file that ends before file.length() bytes or
+	 * one too large for a byte array, surfaces as a FileNotFoundException whose cause is the
+	 * original exception.
+	 */
+	private static String encodeFileToBase64(File file)
+			throws FileNotFoundException {
 		byte[] buffer = null;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			// The buffer is sized from file.length() read at this moment, cast to int.
-			buffer = new byte[(int) file.length()];
-			fis.read(buffer);
+			// The buffer is sized from file.length() read at this moment; a length that does not
+			// fit an int is refused instead of being cast to a wrong or negative size.
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File too large to encode: " + file.getPath());
+			}
+			buffer = new byte[(int) length];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int read = fis.read(buffer, offset, buffer.length - offset);
+				if (read < 0) {
+					throw new IOException("Unexpected end of file after " + offset
+							+ " of " + buffer.length + " bytes: " + file.getPath());
+				}
+				offset += read;
+			}
 		} catch (Exception e) {
 			// Wraps whatever was thrown, including plain IOExceptions, in a FileNotFoundException
 			// and keeps the original as its cause so the real reason stays visible in stack
@@ -96,855 +1031,9 @@
 				}
 			}
 		}
-		// Reached only when the read did not throw, so no request is sent for an unreadable file;
-		// flag 0 selects this Base64 class's default encoding mode.
-		params.put("user_avatar", Base64.encodeToString(buffer, 0));
-		ApiHttpClient.post("app/uploadavatar?", params, handler);
-	}
-
-	/**
-	 * Sends the phone number under the key data rather than telephone, with the same MD5-derived
-	 * token that loginByPhone sends.
-	 */
-	public static void sendVerifyCode(String phone,
-			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("data", phone);
-		params.put("token", Md5Encrypt.md5(phone));
-		ApiHttpClient.post("app/sendVerifyCode1?", params, handler);
-	}
-
-	/**
-	 * The int id is added through RequestParams' int overload and sent as its decimal text.
-	 */
-	public static void logout(int userId, TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-
-		ApiHttpClient.post("app/logout?", params, handler);
-	}
-
-	/**
-	 * Sends the same article_id form to the same msg/article path as getArticleInfo, so the two
-	 * methods issue identical requests.
-	 */
-	public static void getArticle(int a_id, TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("article_id", a_id);
-		ApiHttpClient.post("msg/article?", params, handler);
-	}
-
-	public static void getArticleInfo(int article_id,
-			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("article_id", article_id);
-		ApiHttpClient.post("msg/article?", params, handler);
-	}
-
-	/**
-	 * A GET with an empty parameter set.
-	 */
-	public static void getClassTypes(TextHttpResponseHandler handler) {
-		ApiHttpClient.get("app/getclasstype?", new RequestParams(), handler);
-	}
-
-	/**
-	 * 学生的课程表
-	 * 
-	 * @param userId
-	 * @param handler
-	 */
-	public static void getStudentDaySchedule(String userId,
-			TextHttpResponseHandler handler) {
-		// This String overload posts; the int overload with the handler first sends a GET to the
-		// same path.
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-		ApiHttpClient.post("app/course/studentDaySchedule?", params, handler);
-	}
-
-	/**
-	 * 获取待评价课程列表
-	 * 
-	 * @param userId
-	 * @param handler
-	 */
-	public static void getEvaluableCourses(String userId, int limit,
-			int offset, TextHttpResponseHandler handler) {
-		// limit and offset are sent exactly as given, with no range checks, so zero or negative
-		// values reach the server unchanged.
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-		params.put("limit", limit);
-		params.put("offset", offset);
-		ApiHttpClient.post("app/course/toEvaluate?", params, handler);
-	}
-
-	public static void getStudentOneDaySchedule(String userId, String date,
-			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-		// The date string is passed through with no formatting here; the caller must already
-		// supply the form the server expects.
-		params.put("day", date);
-		ApiHttpClient.post("app/course/studentOneDaySchedule?", params, handler);
-	}
-
-	/**
-	 * 获取消息列表
-	 * 
-	 * @param id
-	 * @param limit
-	 * @param offset
-	 * @param handler
-	 */
-	public static void loadMessages(String id, int limit, int offset,
-			TextHttpResponseHandler handler) {
-		// The id parameter goes out as user_id, like the user ids in the other list calls.
-		RequestParams params = new RequestParams();
-		params.put("user_id", id);
-		params.put("limit", limit);
-		params.put("offset", offset);
-		ApiHttpClient.post("msg/loading?", params, handler);
-	}
-
-	/**
-	 * 获得用户订单列表
-	 * 
-	 * @param userId
-	 * @param limit
-	 * @param offset
-	 * @param handler
-	 */
-	public static void getOrderList(String userId, int limit, int offset,
-			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-		params.put("limit", limit);
-		params.put("offset", offset);
-		ApiHttpClient.post("app/order/getorderlist?", params, handler);
-	}
-
-	/**
-	 * 获得我的代金券列表
-	 * 
-	 * @param userId
-	 * @param limit
-	 * @param offset
-	 * @param handler
-	 */
-	public static void getMyCouponList(String userId, int limit, int offset,
-			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-		params.put("limit", limit);
-		params.put("offset", offset);
-		ApiHttpClient.post("coupon/getmycouponlist?", params, handler);
-	}
-
-	/**
-	 * The conponCode argument is sent under the key coupon_code.
-	 */
-	public static void addCoupon(String userId, String conponCode,
-			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-		params.put("coupon_code", conponCode);
-		ApiHttpClient.post("coupon/addcoupon?", params, handler);
-	}
-
-	/**
-	 * Takes the handler first and sends its request as a GET, unlike most of the user-id calls
-	 * above.
-	 */
-	public static void getClassTime(TextHttpResponseHandler handler,
-			String userId) {
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-		ApiHttpClient.get("app/getClassTime?", params, handler);
-	}
-
-	/**
-	 * 获取收藏列表
-	 * 
-	 * @param userId
-	 * @param limit
-	 * @param offset
-	 * @param handler
-	 */
-	public static void getMyFavorites(String userId, int limit, int offset,
-			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-		params.put("limit", limit);
-		params.put("offset", offset);
-		ApiHttpClient.post("app/getmyfavorites?", params, handler);
-	}
-
-	/**
-	 * 删除收藏
-	 * 
-	 * @param userId
-	 * @param id
-	 * @param type
-	 * @param handler
-	 */
-	public static void deleteFavorite(String userId, String id, String type,
-			TextHttpResponseHandler handler) {
-		// Posts the relevance id and type to remove one favorite; addFavorite sends the same three
-		// keys by GET.
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-		params.put("relevance_id", id);
-		params.put("type", type);
-		ApiHttpClient.post("app/delfavorites?", params, handler);
-	}
-
-	/**
-	 * 获取消息详情
-	 * 
-	 * @param userId
-	 * @param id
-	 * @param handler
-	 */
-	public static void getMessageDetail(String userId, String id,
-			TextHttpResponseHandler handler) {
-		// The message is picked by the key id, alongside user_id.
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-		params.put("id", id);
-		ApiHttpClient.post("msg/detail?", params, handler);
-	}
-
-	/**
-	 * 获取单节课详情
-	 * 
-	 * @param lessonId
-	 * @param handler
-	 */
-	public static void getLessonInfo(String lessonId,
-			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("lesson_id", lessonId);
-		ApiHttpClient.post("app/course/getLessonInf?", params, handler);
-	}
-
-	/**
-	 * 获取订单详情
-	 * 
-	 * @param orderId
-	 * @param orderType
-	 * @param handler
-	 */
-	public static void getOrderDetail(String orderId, String orderType,
-			TextHttpResponseHandler handler) {
-		// The order type argument travels under the plain key type.
-		RequestParams params = new RequestParams();
-		params.put("order_id", orderId);
-		params.put("type", orderType);
-		ApiHttpClient.post("app/order/getorderdetail?", params, handler);
-	}
-
-	/**
-	 * 获取对成功订单成功的反馈信息
-	 * 
-	 * @param orderNo
-	 * @param handler
-	 */
-	public static void getArticleRecommend(String orderNo,
-			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		// The order number goes out under the camel-case key orderNo, which payOrder and
-		// getShareInfo also use.
-		params.put("orderNo", orderNo);
-		ApiHttpClient.post("msg/articleRecommend?", params, handler);
-	}
-
-	/**
-	 * 获取相关分享信息
-	 * 
-	 * @param type
-	 * @param orderNo
-	 * @param teacherId
-	 * @param classId
-	 * @param handler
-	 */
-	public static void getShareInfo(String type, String orderNo,
-			String teacherId, String classId, TextHttpResponseHandler handler) {
-		// Only type is required here; each of the three ids is added only when non-empty. For
-		// example, type plus a teacher id with empty orderNo and classId produces a form holding
-		// just type and teacher_id.
-		RequestParams params = new RequestParams();
-		params.put("type", type);
-		if(!StringUtils.isEmpty(orderNo)){
-			params.put("orderNo", orderNo);
-		}
-		if(!StringUtils.isEmpty(teacherId)){
-			params.put("teacher_id", teacherId);
-		}
-		if(!StringUtils.isEmpty(classId)){
-			params.put("class_id", classId);
-		}
-		ApiHttpClient.get("app/getShareInf?", params, handler);
-	}
-
-	/**
-	 * 获取订单对应的课时列表
-	 * 
-	 * @param studentId
-	 * @param relevantId
-	 * @param type
-	 * @param handler
-	 */
-	public static void getCourseLessonList(String studentId, String relevantId,
-			String type, TextHttpResponseHandler handler) {
-		// The student id travels as student_id here, whereas getClassInfo sends a student id under
-		// user_id.
-		RequestParams params = new RequestParams();
-		params.put("student_id", studentId);
-		params.put("relevant_id", relevantId);
-		params.put("type", type);
-		ApiHttpClient.post("app/course/getcourselessonlist?", params, handler);
-	}
-
-	/**
-	 * 更新用户数据
-	 * 
-	 * @param userId
-	 * @param userName
-	 * @param userSex
-	 * @param userArea
-	 * @param classAddress
-	 * @param userAge
-	 * @param handler
-	 */
-	public static void updateUser(int userId, String userName, int userSex,
-			String userArea, String classAddress, int userAge,
-			TextHttpResponseHandler handler) {
-		// All six profile fields are sent on every call; this method has no way to update only
-		// some of them.
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-		params.put("user_name", userName);
-		params.put("user_sex", userSex);
-		params.put("user_area", userArea);
-		params.put("class_address", classAddress);
-		params.put("user_age", userAge);
-		ApiHttpClient.post("app/updateuser?", params, handler);
-	}
-
-	public static void submitSuggestion(String userId, String context,
-			TextHttpResponseHandler handler) {
-		// The context argument is sent under the key content.
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-		params.put("content", context);
-
-		ApiHttpClient.post("msg/suggestion?", params, handler);
-	}
-
-	/**
-	 * 课程评价
-	 * 
-	 * @param userId
-	 * @param lessonId
-	 * @param evaOntimeIndex
-	 * @param evaFaceIndex
-	 * @param evaPrepareIndex
-	 * @param evaAssessIndex
-	 * @param content
-	 * @param handler
-	 */
-	public static void evaluateCourse(String userId, String lessonId,
-			String evaOntimeIndex, String evaFaceIndex,
-			String evaPrepareIndex, String evaAssessIndex, String content,
-			TextHttpResponseHandler handler) {
-		// The four evaluation indices are strings passed through unchanged; no range or number
-		// check happens on the client.
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-		params.put("lesson_id", lessonId);
-		params.put("eva_ontime_index", evaOntimeIndex);
-		params.put("eva_face_index", evaFaceIndex);
-		params.put("eva_prepare_index", evaPrepareIndex);
-		params.put("eva_assess_index", evaAssessIndex);
-		params.put("content", content);
-		ApiHttpClient.post("app/course/evaluate?", params, handler);
-	}
-
-	/**
-	 * 获取老师列表，keywords 与 citycode 为空时不传
-	 */
-	public static void loadTeachers(String longitude, String latitude,
-			int limit, int offset, int sortType, int classType,
-			String keywords, String citycode, TextHttpResponseHandler handler) {
-		// Coordinates go out as strings, and sort and class type as ints; paging values are sent
-		// as given.
-		RequestParams params = new RequestParams();
-		params.put("longitude", longitude);
-		params.put("latitude", latitude);
-		params.put("limit", limit);
-		params.put("offset", offset);
-		params.put("sort_type", sortType);
-		params.put("class_type", classType);
-		// Empty keywords and city code are left out entirely, as the method's own comment
-		// describes, so the server sees no filter rather than an empty one.
-		if (!StringUtils.isEmpty(keywords)) {
-			params.put("keywords", keywords);
-		}
-		if (!StringUtils.isEmpty(citycode)) {
-			params.put("citycode", citycode);
-		}
-		ApiHttpClient.post("app/teacher/loading?", params, handler);
-	}
-
-	public static void getTeacherClassList(int classType, int offset,
-			String citycode, TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("limit", classType);
-		params.put("offset", offset);
-		// The city code is optional here as well and is sent only when non-empty.
-		if (!StringUtils.isEmpty(citycode)) {
-			params.put("citycode", citycode);
-		}
-		ApiHttpClient.post("app/teacher/teacherClassList?", params, handler);
-	}
-
-	public static void getBanner(TextHttpResponseHandler handler, String limit) {
-		// Uses RequestParams' single key-value constructor because limit is the only field.
-		ApiHttpClient.get("app/banner?", new RequestParams("limit", limit), handler);
-	}
-
-	public static void getArtsCircleBanner(TextHttpResponseHandler handler, String limit) {
-		// Same single-field form as getBanner, sent to a different path.
-		ApiHttpClient.get("app/artsCircleBanner?", new RequestParams("limit", limit), handler);
-	}
-
-	public static void getTeacherEvaluateList(TextHttpResponseHandler handler,
-			String teacherId, int limit, int offset) {
-		RequestParams params = new RequestParams();
-		// The teacher id is sent under user_id, the key these teacher endpoints use for the
-		// teacher.
-		params.put("user_id", teacherId);
-		params.put("limit", limit);
-		params.put("offset", offset);
-		ApiHttpClient.get("app/teacher/evaluatelist?", params, handler);
-	}
-
-	public static void getClassShortList(TextHttpResponseHandler handler,
-			String teacherId, String classId, int limit, int offset) {
-		RequestParams params = new RequestParams();
-		params.put("user_id", teacherId);
-		// The second id is added only when non-empty; limit and offset are added in every case.
-		if(!StringUtils.isEmpty(classId)){
-			params.put("student_id", classId);
-		}
-		params.put("limit", limit);
-		params.put("offset", offset);
-		ApiHttpClient.get("app/teacher/classshortlist?", params, handler);
-	}
-
-	/**
-	 * 添加收藏
-	 * 
-	 * @param handler
-	 * @param userId
-	 * @param relevanceId
-	 * @param type
-	 */
-	public static void addFavorite(TextHttpResponseHandler handler,
-			String userId, String relevanceId, String type) {
-		// Adding a favorite is a GET carrying the same keys that deleteFavorite posts.
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-		params.put("relevance_id", relevanceId);
-		params.put("type", type);
-		ApiHttpClient.get("app/addfavorites?", params, handler);
-	}
-
-	public static void getTeacherDetail(TextHttpResponseHandler handler,
-			String teacherId, String classId, String latitude, String longitude) {
-		RequestParams params = new RequestParams();
-		// Both ids are sent even when empty, unlike the coordinates below, which get a fallback
-		// value.
-		params.put("user_id", teacherId);
-		params.put("student_id", classId);
-		// A missing coordinate becomes the string "0" so both keys are always present; for example
-		// a null latitude and a longitude of "116.4" produce latitude=0 and longitude=116.4.
-		params.put("latitude", StringUtils.isEmpty(latitude) ? "0" : latitude);
-		params.put("longitude", StringUtils.isEmpty(longitude) ? "0" : longitude);
-		ApiHttpClient.get("app/teacher/detail?", params, handler);
-	}
-
-	/**
-	 * 获取城市列表
-	 * 
-	 * @param handler
-	 * @param pId
-	 */
-	public static void getCities(TextHttpResponseHandler handler, String pId) {
-		RequestParams params = new RequestParams();
-		// The parent id is sent as p_id with no emptiness check.
-		params.put("p_id", pId);
-		ApiHttpClient.get("app/getcity?", params, handler);
-	}
-
-	public static void getClassInfo(TextHttpResponseHandler handler,
-			String studentId, String classId) {
-		RequestParams params = new RequestParams();
-		params.put("user_id", studentId);
-		params.put("class_id", classId);
-		// Posts to the v2 class-info path with the student id under user_id.
-		ApiHttpClient.post("app/course/v2/getclassinf?", params, handler);
-	}
-
-	/**
-	 * 获取课程的购买信息
-	 * 
-	 * @param handler
-	 * @param studentId
-	 * @param classId
-	 * @param count
-	 * @param type
-	 * @param couponId
-	 */
-	public static void getOrderPreference(TextHttpResponseHandler handler,
-			String studentId, String classId, String count, String type,
-			String couponId) {
-		RequestParams params = new RequestParams();
-		// Asks for the price details of a planned order. The hour count is always sent here, while
-		// createOrder omits it when empty, and the coupon is optional in both.
-		params.put("user_id", studentId);
-		params.put("class_id", classId);
-		params.put("pay_hour_num", count);
-		params.put("teach_type", type);
-		if (!StringUtils.isEmpty(couponId)) {
-			params.put("coupon_id", couponId);
-		}
-		ApiHttpClient.get("app/order/v2/getOrderPreference?", params, handler);
-	}
-
-	/**
-	 * 创建订单
-	 * 
-	 * @param handler
-	 * @param studentId
-	 * @param classId
-	 * @param count
-	 * @param type
-	 * @param couponId
-	 */
-	public static void createOrder(TextHttpResponseHandler handler,
-			String studentId, String classId, String count, String type,
-			String couponId) {
-		RequestParams params = new RequestParams();
-		params.put("user_id", studentId);
-		params.put("class_id", classId);
-		// An empty count leaves pay_hour_num out of the order request altogether.
-		if (!StringUtils.isEmpty(count)) {
-			params.put("pay_hour_num", count);
-		}
-		params.put("teach_type", type);
-		// The coupon id is added only when one is chosen, matching getOrderPreference so the
-		// quoted price and the created order use the same inputs.
-		if (!StringUtils.isEmpty(couponId)) {
-			params.put("coupon_id", couponId);
-		}
-		ApiHttpClient.get("app/order/v2/createorder1?", params, handler);
-	}
-
-	/**
-	 * 支付订单
-	 * 
-	 * @param handler
-	 * @param orderNo
-	 * @param payChannel
-	 */
-	public static void payOrder(TextHttpResponseHandler handler,
-			String orderNo, String payChannel) {
-		RequestParams params = new RequestParams();
-		// Pays an existing order, identified by orderNo, through the named payment channel.
-		params.put("orderNo", orderNo);
-		params.put("pay_channel", payChannel);
-		ApiHttpClient.get("app/order/payOrder?", params, handler);
-	}
-
-	public static void getTeacherEvaluate(TextHttpResponseHandler handler,
-			String teacherId) {
-		RequestParams params = new RequestParams();
-		// A single GET keyed by the teacher id under user_id.
-		params.put("user_id", teacherId);
-		ApiHttpClient.get("app/teacher/evaluate?", params, handler);
-	}
-
-	/**
-	 * 按月份获取课程表
-	 * @param handler
-	 * @param userId
-	 * @param month
-	 */
-	public static void getMonthSchedule(TextHttpResponseHandler handler,
-			String userId, String month) {
-		RequestParams params = new RequestParams();
-		// The month string is sent unchanged; any formatting is up to the caller.
-		params.put("user_id", userId);
-		params.put("month", month);
-		ApiHttpClient.get("app/course/studentOneMonthSchedule?", params, handler);
-	}
-
-	/**
-	 * 获取某一天的课程
-	 * 
-	 * @param handler
-	 * @param userId
-	 */
-	public static void getStudentDaySchedule(TextHttpResponseHandler handler,
-			int userId) {
-		RequestParams params = new RequestParams();
-		// This int overload uses GET, while the String overload with the handler last posts to the
-		// same path.
-		params.put("user_id", userId);
-		ApiHttpClient.get("app/course/studentDaySchedule?", params, handler);
-	}
-
-	/**
-	 * 获取某一天的课程
-	 * 
-	 * @param handler
-	 * @param userId
-	 * @param date
-	 */
-	public static void getStudentOneDaySchedule(
-			TextHttpResponseHandler handler, int userId, String date) {
-		RequestParams params = new RequestParams();
-		// GET counterpart of the String overload above; the int id becomes its decimal text.
-		params.put("user_id", userId);
-		params.put("day", date);
-		ApiHttpClient
-				.get("app/course/studentOneDaySchedule?", params, handler);
-	}
-
-	/**
-	 * 获取课程详情
-	 * 
-	 * @param handler
-	 * @param lessonId
-	 */
-	public static void getLessonInfoById(TextHttpResponseHandler handler,
-			String lessonId) {
-		RequestParams params = new RequestParams();
-		// The lesson id travels as camel-case lessonId here, whereas getLessonInfo uses lesson_id.
-		params.put("lessonId", lessonId);
-		ApiHttpClient.get("app/course/lessonInfo?", params, handler);
-	}
-
-	/**
-	 * 获取收藏信息
-	 * 
-	 * @param handler
-	 * @param userId
-	 * @param relevanteId
-	 * @param type
-	 */
-	public static void getFavorites(TextHttpResponseHandler handler,
-			String userId, String relevanteId, String type) {
-		RequestParams params = new RequestParams();
-		// Looks up favorite state for one item, keyed by user, related id and type.
-		params.put("user_id", userId);
-		params.put("relevante_id", relevanteId);
-		params.put("type", type);
-		ApiHttpClient.get("app/getfavorites?", params, handler);
-	}
-
-	/**
-	 * 获取应用版本更新信息
-	 * 
-	 * @param handler
-	 * @param versionNo
-	 * @param type
-	 */
-	public static void getNewVersion(TextHttpResponseHandler handler,
-			int versionNo, String type) {
-		RequestParams params = new RequestParams();
-		// Sends the installed version number as an int together with a type string.
-		params.put("version_no", versionNo);
-		params.put("type", type);
-		ApiHttpClient.get("app/getNewVersion?", params, handler);
-	}
-
-	/**
-	 * 从服务器获取启动界面信息
-	 * 
-	 * @param handler
-	 */
-	public static void getStartPage(TextHttpResponseHandler handler) {
-		// type and size are fixed at "0"; callers cannot vary them.
-		RequestParams params = new RequestParams();
-		params.put("type", "0");
-		params.put("size", "0");
-		ApiHttpClient.get("app/startPage?", params, handler);
-	}
-
-	/**
-	 * 向管理员反馈
-	 */
-	private static void reportUserToAdmin(String msg, String rpt,
-			TextHttpResponseHandler handler) {
-		// Only reportUser calls this helper, and it always passes "1" as the report value; app is
-		// fixed to "1" as well.
-		RequestParams params = new RequestParams();
-		params.put("app", "1");
-		params.put("report", rpt);
-		params.put("msg", msg);
-		ApiHttpClient.post("action/api/user_report_to_admin", params, handler);
-	}
-
-	/**
-	 * 论坛赞
-	 */
-	public static void setPraise(boolean isPraise, String userId,
-			String dataId, TextHttpResponseHandler handler) {
-		// The same three fields serve both directions; isPraise only decides which endpoint
-		// receives them.
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-		params.put("data_id", dataId);
-		// data_type is a fixed constant that is identical for praising and cancelling.
-		params.put("data_type", "1006");
-
-		// true posts to the praise path and false to the cancel path, so a toggle in the interface
-		// can pass its new state straight through.
-		if (isPraise) {
-			ApiHttpClient.post("app/praise/svaePraise?", params, handler);
-		} else {
-			ApiHttpClient.post("app/praise/cancelPraise?", params, handler);
-		}
-	}
-	
-	/**
-	 * 获取动态列表
-	 * @param userId {string} 用户ID，为空时不传
-	 * @param limit {int} 分页查询条数
-	 * @param offset {int} 查询偏移量
-	 * @param handler
-	 */
-	public static void getTweetList(String userId, int limit, int offset,
-			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		// Without a user id the request carries only the paging values.
-		if(!StringUtils.isEmpty(userId)){
-			params.put("user_id", userId);
-		}
-		params.put("limit", limit);
-		params.put("offset", offset);
-		ApiHttpClient.get("app/tweet/list?", params, handler);
-	}
-	
-	/**
-	 * 获取用户的动态列表
-	 * @param userId {string} 动态创建者的用户ID，为空时不传
-	 * @param studentId {string} 查看人的用户ID（viewer_id），为空时不传
-	 * @param limit {int} 分页查询条数
-	 * @param offset {int} 查询偏移量
-	 * @param handler
-	 */
-	public static void getUserTweetList(String userId, String studentId, int limit, int offset,
-			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		// The viewer is sent as viewer_id and the author as user_id, each only when non-empty;
-		// with both empty, only limit and offset are sent.
-		if(!StringUtils.isEmpty(studentId)){
-			params.put("viewer_id", studentId);
-		}
-		if(!StringUtils.isEmpty(userId)){
-			params.put("user_id", userId);
-		}
-		params.put("limit", limit);
-		params.put("offset", offset);
-		ApiHttpClient.get("app/tweet/userTweetlist?", params, handler);
-	}
-
-	/**
-	 * The two id lists are passed as ready-made strings; no joining or formatting happens here, so
-	 * the caller must build them.
-	 */
-	public static void markTweetsRead(String userId, String commentIdList, String praiseIdList, TextHttpResponseHandler handler){
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-		params.put("comment_id_list", commentIdList);
-		params.put("praise_id_list", praiseIdList);
-
-		ApiHttpClient.get("app/tweet/readTweetNews?", params, handler);
-	}
-
-	public static void hasNewTweet(String userId, TextHttpResponseHandler handler){
-		RequestParams params = new RequestParams();
-		// A single GET with the user id and no paging.
-		params.put("user_id", userId);
-		ApiHttpClient.get("app/tweet/hasNewTweet?", params, handler);
-	}
-	
-	/**
-	 * 获动态详情
-	 * @param handler
-	 * @param tId tweet的id
-	 * @param userId
-	 */
-	public static void getTweetDetail(TextHttpResponseHandler handler, String tId, String userId) {
-		RequestParams params = new RequestParams();
-		params.put("tweet_id", tId);
-		// The user id is optional, so the detail request also works with only the tweet id.
-		if(!StringUtils.isEmpty(userId)){
-			params.put("user_id", userId);
-		}
-		ApiHttpClient.get("app/tweet/tweetDetail?", params, handler);
-	}
-	
-	/**
-	 * 提交、回复评论
-	 * @param userId, 评论人，也就是用户
-	 * @param tId，被评论的动态的id
-	 * @param content，评论的内容
-	 * @param tcId,被回复的评论的id，也就是给那条评论评论
-	 * @param handler
-	 */
-	public static void saveComment(String userId, String tId, String content, String tcId, TextHttpResponseHandler handler){
-		RequestParams params = new RequestParams();
-		// Every comment carries the author, the tweet id and the text.
-		params.put("user_id", userId);
-		params.put("t_id", tId);
-		params.put("content", content);
-		// Adding tc_id is the only difference between a reply to another comment and a plain
-		// comment on the tweet.
-		if(!StringUtils.isEmpty(tcId)){
-			params.put("tc_id", tcId);
-		}
-		ApiHttpClient.post("app/tweet/saveComment?", params, handler);
-	}
-	
-	/**
-	 * 对应删除论坛回复，传递回复评论的id
-	 * @param userId
-	 * @param cId
-	 * @param handler
-	 */
-	public static void deleteComment(String userId, String cId, TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("user_id", userId);
-		// Deletes by comment id alone, paired with the acting user, through a GET.
-		params.put("comment_id", cId);
-		ApiHttpClient.get("app/tweet/delComment?", params, handler);
-	}
-	
-	/**
-	 * 举报用户
-	 * @param msg
-	 * @param handler
-	 */
-	public static void reportUser(String msg, TextHttpResponseHandler handler) {
-		// Routes through the private helper with report value "1"; the message text is passed
-		// along unchanged.
-		reportUserToAdmin(msg, "1", handler);
+		// Reached only when the buffer was filled completely; flag 0 selects this Base64 class's
+		// default encoding mode.
+		return Base64.encodeToString(buffer, 0);
 	}
 
 }
